Recall is meant to land the player in a safe spot near their mark. Today a spot counts as safe when there is room for the body and solid ground underneath, so it still accepts spots where the feet or head are in lava, fire, a berry bush, powder snow or a portal, spots standing on a magma block, and spots where the head ends up underwater. A recall can end with the player burning, freezing, drowning or thrown into another dimension. Recall should reject such spots and land on a nearby clean one, or fail as it already does when nothing safe is found.

The recall search calls isSafeTeleportPosition for each candidate. That check looks at three block states: the feet block, the head block above it and the ground block below. The feet and head must pass the empty-shape check, and the ground must pass the solid check on its upward face. Nothing else is looked at. The search itself is sound: rings grow outward from the mark, each ring is tried at five heights, the first ring with an accepted spot wins, and a null result turns into MSG_RECALL_FAILED without a cooldown. So the weakness is in what "accepted" means, not in how candidates are chosen.

The gap is that many harmful blocks have no collision shape. Lava, fire, soul fire, sweet berry bushes, wither roses, powder snow and nether or end portals all let the player's body pass through them, and that is exactly what the empty-shape test asks for. A magma block is a full solid block, so it passes the ground test while hurting whoever stands on it. Water in the head block passes as well, because water has no collision either. The check meant to protect the player lets all of these through.

Take a player who marks while standing in a sweet berry bush, so the saved block position is, say, (100, 70, -20). Under the present check, ring 0 at Y offset 0 has the bush at the feet (no collision), air at the head, and grass below that is solid on its upward face, so the spot is accepted and the recall drops the player back into the bush. A second case: the mark is at (0, 64, 0) on stone, and lava has since flowed over that spot. The feet block is now lava, the head is air and the stone below is still solid, so ring 0 is accepted and the player is teleported into lava. Both mistakes come from the same test.

Under the new rules the first case rejects ring 0 at offset 0 because the bush is listed as unsafe for the body. Offsets 1 and 2 have air at the feet but the block under them is the bush or air, which fails the solid-ground test. Offsets -1 and -2 put the feet inside grass or earth, which fails the empty-shape test. Ring 1 then offers a neighbour such as (101, 70, -20) with air at the feet and head and grass below, so the player lands one block beside the bush. In the lava case the lava at the feet is rejected, and the search continues outward until it finds dry ground or gives up with the usual failure message.

I keep the three existing tests exactly as they are and only add conditions after them, so the new check can only narrow the set of accepted spots and never accept one the old check refused. The function returns false early when room or ground is missing, which also means the hazard lookups only run for candidates that were already good enough before.

For naming the harmful blocks I use registry ids as strings, resolved through ForgeRegistries in the same way getItemRegistryId already resolves items. The file already compares items by registry id string, so blocks and fluids follow the same pattern. Two fixed sets are enough: one for blocks that may not be at the feet or head, and one for blocks that may not be underfoot. The ground set holds only the magma block for now. Campfires and cactus do not need entries, because their collision shapes already fail the room test at the feet, and they are not solid on their upward face when used as ground.

Fluids need their own rule, because the block-id list cannot name every fluid a mod might add. The rule I pick is that the head block may hold no fluid at all, and the feet block may hold no fluid, or water, source or flowing. Standing knee-deep in a stream is harmless, so refusing it would make recall fail in many ordinary places. A head underwater is not harmless, because the player starts losing air. Any other fluid at the feet is refused because I cannot know whether it burns, so lava is caught twice, once by its block id and once by its fluid, and an unknown modded fluid is caught by the fluid rule alone.

I considered asking the block itself whether it burns, or asking for a path type, instead of keeping fixed lists. That would reach further into other mods, but it ties the check to extension behaviour whose defaults I would still have to confirm, while the id lists only use calls the file already relies on and are easy to read and extend. I also considered checking the blocks next to the landing spot, such as cactus or lava on the sides. That would widen the search considerably for a small gain, so I leave it out.

One consequence is deliberate and worth stating: a mark saved while standing on the floor deep underwater now has its own spot refused, because the head block holds water. The search still looks at the surrounding rings, so a shore or an air pocket within the radius is used. If there is none, the recall fails with MSG_RECALL_FAILED and no cooldown, just as it does today when no spot is found. That is better than teleporting the player into the water column.

An unregistered block or fluid resolves to an empty id, as getItemRegistryId already does for items. An empty id matches none of the unsafe sets, so such a block is judged only by the older room and ground tests. For fluids the effect is the opposite: an unregistered fluid is not in the allowed feet set, so it is refused, which errs on the side of safety.

Nothing outside the landing check changes its behaviour. The ring order, the five Y offsets, the radius, the tie rule inside a ring, the teleport position at the block centre and the cooldown handling stay exactly as they are. The only observable difference for a player is that some recalls land a block or more further from the mark, and some now fail where they used to end in a hazard. No message key, config key, capability field or packet changes, so saved marks and the client sync are untouched.

The comments need to keep up. The header comment describes the recall as looking for a safe spot, so I say what safe now means. The ring comment in findNearestSafeTeleportPosition should mention that a hazard pushes the landing to the next clean ring, and the final "no safe spot" comment should mention flooded or submerged areas as a reason for failure. The doc comment on isSafeTeleportPosition lists the new conditions.

The imports grow by Set from java.util, for the three id sets, and FluidState, for the fluid helper. Everything else used is already imported: BlockState, ResourceLocation and ForgeRegistries.

A test should pin down, probably as a game test that places blocks around a mark: lava at the feet at ring 0 moves the landing to ring 1; a berry bush at the feet behaves the same; a magma block under an otherwise free spot is skipped; shallow water at the feet is still accepted; water at the head is refused; and a spot with none of these is still accepted at ring 0. It should also confirm that when every candidate is hazardous, the recall reports failure and sets no cooldown.

@@ -4,7 +4,8 @@
  * player UUID, holding the start dimension, position, time, slot and item. Every tick the cast is
  * checked against death, dimension change, item swap and movement beyond a configured tolerance,
  * and the first failure ends it. A mark that completes saves the player's block position and
- * dimension into a capability. A recall that completes looks for a safe spot near that mark,
+ * dimension into a capability. A recall that completes looks for a safe spot near that mark, one
+ * with room for the body, solid ground and no harmful block or fluid in the way, then
  * teleports the player there and sets a cooldown measured on the overworld clock, which is also
  * sent to the client. Death and dimension events only queue a cancel message, and the tick loop
  * acts on it.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -54,6 +57,37 @@
      * five heights, so the search covers at most an 11 by 11 square.
      */
     private static final int RECALL_SAFE_SEARCH_RADIUS = 5;
+    /**
+     * Registry ids of blocks that are never accepted at the feet or head of a landing spot. The
+     * body can pass through these blocks, so the empty-shape check alone would let the player land
+     * inside them: lava and fire burn, the bush, the rose and powder snow hurt or freeze, and the
+     * portals send the player on to another dimension right after the recall.
+     */
+    private static final Set<String> RECALL_UNSAFE_BODY_BLOCK_IDS = Set.of(
+            "minecraft:lava",
+            "minecraft:fire",
+            "minecraft:soul_fire",
+            "minecraft:sweet_berry_bush",
+            "minecraft:wither_rose",
+            "minecraft:powder_snow",
+            "minecraft:nether_portal",
+            "minecraft:end_portal",
+            "minecraft:end_gateway"
+    );
+    /**
+     * Registry ids of blocks that pass the solid ground check but hurt the player standing on them.
+     */
+    private static final Set<String> RECALL_UNSAFE_GROUND_BLOCK_IDS = Set.of(
+            "minecraft:magma_block"
+    );
+    /**
+     * Fluids the player may stand in. Any other fluid at the feet, and any fluid at all at the
+     * head, rejects the spot.
+     */
+    private static final Set<String> RECALL_ALLOWED_FEET_FLUID_IDS = Set.of(
+            "minecraft:water",
+            "minecraft:flowing_water"
+    );
     /**
      * Holds at most one running mark cast per player. Both start methods refuse while the player's
      * id is in either active map, so a player never runs a mark and a recall at once. These are
@@ -636,6 +670,8 @@
 
         // Rings grow outward, and the first ring with any safe spot wins. So ring 1 at Y offset 2
         // (score 1 + 4 = 5) is returned before ring 2 at Y offset 0 (score 4) is ever looked at.
+        // A spot with a harmful block or fluid counts as unsafe like a blocked one, so a hazard at
+        // the mark pushes the landing onto the next ring that has a clean spot.
         for (int radius = 0; radius <= maxRadius; radius++) {
             BlockPos bestCandidate = null;
             double bestDistance = Double.MAX_VALUE;
@@ -674,13 +710,17 @@
             }
         }
 
-        // No safe spot within the radius, so the recall fails and no cooldown is set.
+        // No safe spot within the radius, for example when the whole area is flooded with lava or
+        // lies underwater, so the recall fails and no cooldown is set.
         return null;
     }
 
     /**
      * A spot is accepted only when the feet block and the head block above it pass the empty-shape
-     * check, and the block below passes the solid check on its upward face.
+     * check, and the block below passes the solid check on its upward face. On top of that, neither
+     * the feet nor the head block may be one of the unsafe body blocks, the ground may not be one
+     * of the unsafe ground blocks, the head block may hold no fluid, and the feet block may hold
+     * only water.
      */
     private static boolean isSafeTeleportPosition(ServerLevel level, BlockPos feetPos)
     {
@@ -693,7 +733,48 @@
         boolean hasHeadSpace = headState.m_60812_(level, headPos).m_83281_();
         boolean hasSolidGround = groundState.m_60783_(level, groundPos, Direction.UP);
 
-        return hasFeetSpace && hasHeadSpace && hasSolidGround;
+        if (!hasFeetSpace || !hasHeadSpace || !hasSolidGround) {
+            return false;
+        }
+
+        // Room and ground alone let the player land inside lava, fire or a portal, because the body
+        // passes through those blocks. These checks only narrow the spots accepted above.
+        if (isUnsafeBodyBlock(feetState) || isUnsafeBodyBlock(headState)) {
+            return false;
+        }
+
+        if (RECALL_UNSAFE_GROUND_BLOCK_IDS.contains(getBlockRegistryId(groundState))) {
+            return false;
+        }
+
+        // Standing in water is allowed, but a submerged head would start the player drowning, and
+        // any other fluid at the feet may burn or hurt.
+        if (!headState.m_60819_().m_76178_()) {
+            return false;
+        }
+
+        FluidState feetFluid = feetState.m_60819_();
+        return feetFluid.m_76178_()
+                || RECALL_ALLOWED_FEET_FLUID_IDS.contains(getFluidRegistryId(feetFluid));
+    }
+
+    private static boolean isUnsafeBodyBlock(BlockState state)
+    {
+        return RECALL_UNSAFE_BODY_BLOCK_IDS.contains(getBlockRegistryId(state));
+    }
+
+    private static String getBlockRegistryId(BlockState state)
+    {
+        // Returns an empty string when the block has no registry key, which matches no unsafe id.
+        ResourceLocation registryName = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return registryName != null ? registryName.toString() : "";
+    }
+
+    private static String getFluidRegistryId(FluidState fluidState)
+    {
+        // Returns an empty string when the fluid has no registry key, which is never allowed.
+        ResourceLocation registryName = ForgeRegistries.FLUIDS.getKey(fluidState.m_76152_());
+        return registryName != null ? registryName.toString() : "";
     }
 
     private static boolean isCastItemStillEquipped(
